Switching pictures with setImageResource or setImageURI leaves the view showing the new picture with the previous picture's fit and zoom, so it can be cropped, off-centre or still zoomed in. Every way of setting a picture should start it fitted and centred.

The view refits its picture in resetMatrix. The only drawable setter that leads there is setImageDrawable. As far as I know the platform, ImageView.setImageResource and setImageURI load the new drawable internally and do not go through setImageDrawable. setImageBitmap does go through it, so it is already covered. After one of those two calls, baseMatrix still holds the scale and offset computed for the old picture's intrinsic size. suppMatrix still holds whatever zoom and pan the user had. applyMatrix is not run either, so the new picture is not even clamped. The only thing that would repair this is onSizeChanged, and that fires only if the view's own size happens to change.

Here is an example in a 300x300 view. A 100x100 picture fits with a base scale of 3. If a 200x100 picture then arrives through setImageResource, it is drawn at scale 3, which is 600x300, starting at the old offset. It spills past the right edge. If the user had zoomed to 2x first, it is drawn at 6x. With resetMatrix run after the load, the 200x100 picture gets a base scale of 1.5, which is 300x150, centred with top at 75, and getScale is back to 1.

The fix follows the existing setImageDrawable override. I override setImageResource and setImageURI, let super load the drawable, and then call resetMatrix. The null check on suppMatrix in setImageDrawable exists only because the ImageView constructor sets android:src through that method before the fields are initialised. The constructor does not call the two new overrides, so they do not need the check. Overriding the setters is simpler than detecting a drawable change elsewhere, for example in onDraw. The setters are also the only points where the platform swaps the drawable without passing through setImageDrawable. Uri needs a new import.

Edge cases: a resource or URI that fails to load leaves getDrawable null. resetMatrix already handles that by keeping baseMatrix as the identity, and applyMatrix skips clamping when getDisplayRect is null. A test should check that setImageResource after a zoom and a picture of a different aspect ratio gives a scale of 1, with the new picture centred inside the view bounds. The same should hold for setImageURI.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -120,6 +121,21 @@
         if (suppMatrix != null) {
             resetMatrix();
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable, so the fit would
+        // otherwise stay the one computed for the previous picture.
+        super.setImageResource(resId);
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, the new picture is set without setImageDrawable.
+        super.setImageURI(uri);
+        resetMatrix();
     }
 
     @Override
